The trie builder can only add keys. Nothing lets a caller ask whether a key is already stored or which nibble it carries. Code and tests that want to check a built trie must either walk nodes and labels themselves or write the trie out first and read it back. Two entry points need lookup: one that matches the whole key, like add, and one that starts at an offset, like insert, so tries built past a leading byte can be queried the same way. A lookup should give the stored nibble, report a missing key plainly, and leave the trie unchanged.

Today the class offers two ways in: add, which inserts a whole key at the root, and insert, which takes an offset so that callers can skip a leading byte. The lines that use it show both forms. Some tries are filled with insert at offset 1 over keys that begin with a plus sign, and others with add over plain digit strings. There is no matching read side. Once a key is in, the only ways to learn what happened are the counters insertions and nodes, the duplicate message printed to standard output, or walking tree by hand.

A read side has to follow the same rules insert uses to lay the trie out, so I start from those. Each node keeps a label, read from the node record as an offset at byte 1 and a length at byte 7, with the label bytes in tree.strings.data. Children are keyed by the first byte of their label, and the comment on the leaf attachment says exactly that. When insert goes down a level it passes newofs, the position of that first byte, not the one after it. So a child's label is compared from the byte it was looked up by. The root is special: insert always sends it down the descend-or-attach branch and never compares or splits its label. A key is marked by the end flag on the node where it stops, and the nibble sits on that same node.

The first step is the prefix computation. insert works out the common prefix of the remaining word and the node's label inline, with a for loop that stops at the word's end, at the label's length, or at the first differing byte. A lookup needs that same count. I do not want a second copy of the record arithmetic, where getting the 8-byte stride or the +1/+7 offsets wrong would fail quietly. So I move the loop into a private helper, matchLength, that returns the count. insert then calls it instead of computing i itself. The loop body stays byte for byte the same, and the record-layout comment moves with it. insert behaves exactly as before: i has the same value at the same point, and nofs and done are still declared where they were.

The lookup itself walks the trie with a loop, not with recursion. insert recurses once per level, which is harmless at the key lengths in use, but a read has nothing to carry back up, so a loop is plainer. It keeps a current node and a position. Below the root it takes matchLength at the position. If that is less than tree.getSize(node), the key either differs inside the label or ends partway through it, and either way the key is absent. insert would split the node in those cases, but a lookup must not. Otherwise the position moves past the label.

When the position reaches the end of the word, the answer is the node's nibble if the node carries the end flag, and absent otherwise. If the word goes on, a leaf node means absent. Otherwise getChild on the next byte gives the child, and insert treats only a positive value as an existing child, so the lookup does the same and reports absent for anything else.

For a result type, the nibble comes back as an int, with -1 meaning the key is not stored. Stored values are small non-negative classifications, 0 up to 15 in the usage I know of, so -1 cannot clash with a real nibble. I considered returning a boolean plus a separate getter, or a boxed value with null. The first doubles the walk for the common check-then-read pattern. The second brings boxing into a class that otherwise works only with primitives. A contains method on top of get covers the yes-or-no case.

The overloads follow the write side. get(word, ofs) matches insert's offset convention, so a trie filled with insert(key, 1, rootId, …) is read with get(key, 1). get(key) is get(key, 0), matching add, and contains(key) is get(key) >= 0. I leave out a contains with an offset to keep the surface small, since get(word, ofs) >= 0 already says it.

The root needs care. Its label is never set, and insert never compares it, so the lookup skips the label check there instead of assuming the root's size is zero. Insert also cannot store an empty key. With an empty key at offset 0, the root's first attach or its getChild on word[0] would index past the end of the array. So the lookup never reports the root as a key end. If the position is already at or beyond the end of the word while at the root, it returns -1 without indexing. The end check uses >= rather than ==, so an offset past the end of the word returns -1 instead of throwing from getChild.

Duplicates need no special handling. insert replaces the nibble on the node that ends the key, so get returns the most recent value, which matches what add leaves in the trie. Split nodes also work without extra code. After a split, the upper node keeps the first i bytes and loses its end flag unless the new key ends there, and the lower node takes the rest of the label along with the old end flag and nibble. The lookup only reads labels, sizes, end and leaf flags, children and nibbles, so it follows whatever shape insert produced.

Take a new builder with add("124", 2) and then add("1250", 7). The first call attaches a leaf labelled "124" under the root, keyed by '1'. The second call goes to that leaf and matches two bytes before '5' differs from '4'. It splits the node into "12", which is not an end, with a child "4" that keeps nibble 2, and attaches a new leaf "50" with nibble 7. Today none of this can be checked without reading labels by hand.

With the lookup on that trie, get("1250") goes from the root to "12" (two bytes match, equal to its size), then to "50" through '5', matches both bytes, reaches the end, finds the end flag and returns 7. get("124") returns 2 by way of the "4" child. get("12") stops at the split node, where the end flag is false, and returns -1. get("125") reaches "50", matches only one byte against a size of two, and returns -1. get("12400") reaches the leaf "4" with bytes left over and returns -1. None of these calls creates a node or changes a counter.

For a trie built the prefixed way, insert("+8522123", 1, rootId, 9) followed by get("+8522123", 1) should give 9, while get("+8522123") at offset 0 starts at '+' and should give -1, because no child is keyed by that byte. The header comment at the top of the file describes only insertion, so I extend it to mention lookup and the -1 result. Nothing else in the file's comments becomes false.

Tests should cover the cases above: a hit on a leaf, a hit on an inner node that ends a key after a later split, a prefix that ends inside a label, a key that diverges inside a label, a key longer than any stored path, and a duplicate where the second nibble wins. They should also cover offset lookups on a trie built with insert at offset 1, and the fact that lookups leave insertions and nodes unchanged. A regression check that existing insert sequences still give the same node counts would confirm that moving the prefix loop into the helper changed nothing.

@@ -3,7 +3,9 @@
  * splitting labelled nodes held in a Trie. add starts insert at the root, and insert recurses down
  * child links keyed by the next byte, attaching a leaf for an unmatched tail, splitting a label
  * where the key diverges or ends inside it, or marking a node as a key end. insertions and nodes
- * count keys added and nodes created beyond the root.
+ * count keys added and nodes created beyond the root. get follows the same labels and child links
+ * without changing anything and returns the nibble stored for a key, or -1 when the key is not in
+ * the trie; contains answers the same question as a yes or no.
  */
 package radix;
 
@@ -35,19 +37,10 @@
     public final void insert(byte[] word, int ofs, int node, byte nibble) {
 
         boolean done = false;
-        int i, nofs;
-
-        // each node record is 8 bytes: label offset at +1 (3 bytes), label length at +7 (1 byte)
-        i = node * 8;
-        int lofs = tree.nodes.getEntry(i + 1, (byte) 3);
-        int len = tree.nodes.getEntry(i + 7, (byte) 1);
+        int nofs;
 
         // length of the common prefix of the remaining word and the node label
-        for (i = 0; i < word.length - ofs; i++) {
-            if (i >= len || word[ofs + i] != tree.strings.data[lofs + i]) {
-                break;
-            }
-        }
+        int i = matchLength(word, ofs, node);
 
         // Descends or attaches when nothing matched or the whole label matched with word left
         // over; the root always takes this path.
@@ -144,8 +137,77 @@
         tree.setLeaf(node, false);
     }
 
+    /**
+     * Returns how many bytes of word, from position ofs on, agree with the label of node.
+     */
+    private int matchLength(byte[] word, int ofs, int node) {
+        int i;
+
+        // each node record is 8 bytes: label offset at +1 (3 bytes), label length at +7 (1 byte)
+        i = node * 8;
+        int lofs = tree.nodes.getEntry(i + 1, (byte) 3);
+        int len = tree.nodes.getEntry(i + 7, (byte) 1);
+
+        for (i = 0; i < word.length - ofs; i++) {
+            if (i >= len || word[ofs + i] != tree.strings.data[lofs + i]) {
+                break;
+            }
+        }
+        return i;
+    }
+
     public final void add(byte[] key, byte value) {
         insert(key, 0, rootId, value);
         insertions++;
     }
+
+    /**
+     * Looks up word from position ofs, the same way insert reads it, and returns the nibble stored
+     * on the node that ends the key, or -1 when the key is not in the trie. The trie is left as it
+     * is.
+     */
+    public final int get(byte[] word, int ofs) {
+        int node = rootId;
+        int pos = ofs;
+
+        while (true) {
+            // The root's label is never compared by insert, so it is skipped here too.
+            if (node != rootId) {
+                int i = matchLength(word, pos, node);
+                // the key diverges from the label or ends inside it
+                if (i < tree.getSize(node)) {
+                    return -1;
+                }
+                pos += i;
+            }
+            if (pos >= word.length) {
+                if (node != rootId && tree.isEnd(node)) {
+                    return tree.getNibble(node);
+                }
+                return -1;
+            }
+            if (tree.isLeaf(node)) {
+                return -1;
+            }
+            int child = tree.getChild(node, word[pos]);
+            if (child <= 0) {
+                return -1;
+            }
+            node = child;
+        }
+    }
+
+    /**
+     * Returns the nibble stored for the whole key, as added by add, or -1 when it is absent.
+     */
+    public final int get(byte[] key) {
+        return get(key, 0);
+    }
+
+    /**
+     * Tells whether the whole key has been added.
+     */
+    public final boolean contains(byte[] key) {
+        return get(key, 0) >= 0;
+    }
 }
